The injection sequence for NPPDetailsFragment is written out in full thirteen times in NPPDetailsMembersInjector, once per variant, although only the androidInjector method differs. Any change to how the view-model factories are filled has to be repeated thirteen times, and a missed copy would break only one variant, which is easy to overlook. The steps that do not depend on the variant should be stated once, so that each variant shows only what is particular to it. Nothing may change for callers: same injector per variant, same order, same fields filled, same failure for a wrong parent.

Today injectFragment does everything inside its switch. Each branch casts the parent to AppComponent, passes the fragment and one androidInjector result to dagger.android.support.a_2.c, reads activityProviders from the component, and assigns viewModelFactory twice: once through the BaseFragment type and once through the NPPDetailsFragment type. Then it returns. There are thirteen such branches, for variants 0 to 11 and the default, and when I compare them the only difference in behaviour is the number at the end of the androidInjector method name. The rest is numbered local variables.

The cause of the awkwardness is that the switch encloses more than the choice it makes. The variant decides one call, yet the cast before it and the three statements after it sit inside the branches too. The numbered locals, such as appComponent7 and applicationInjectorComponent7, exist only because all the branches share one switch scope and the names would otherwise clash. They make identical code look different and hide how little actually varies.

That matters for maintenance more than for runtime. If the way the factories are obtained ever changes, the same correction is needed in thirteen places, and a forgotten one would show up only for fragments injected through that particular variant. The explanation of why there are two viewModelFactory writes also lives in the variant 0 branch alone, so someone reading variant 9 sees two lines that look redundant and could be tempted to delete one.

My approach is to narrow the switch to the part that varies. The cast moves ahead of it into a single local named appComponent, each branch keeps only its a_2.c call and then breaks, and the activityProviders read and both assignments follow the switch once. The method then reads in the order its documentation already promises: the a_2.c call, then the BaseFragment field, then the NPPDetailsFragment field.

I consider choosing the injector into a local variable in the switch and calling a_2.c once afterwards, which would be shorter still. That needs a declared type for whatever the androidInjector methods return, and this code never names one. It would also assume that all thirteen return something assignable to a common type that a_2.c accepts. Leaving the call in each branch avoids both questions, since every call keeps the same argument expression types it has now and resolves as it does today.

Another option is to keep the branches whole and move only the two assignments into a helper called thirteen times. That removes some repetition but still leaves every branch with a cast, a call, a helper call and a return, so a new step or a changed order would again touch all of them. Code after the switch cannot be forgotten by a branch, which is the property I want here.

Moving the cast is safe because every branch, including the default, begins with it. A parent that is not an AppComponent therefore fails with ClassCastException before a_2.c runs, whichever variant is set, and that stays so with the cast ahead of the switch. A null parent passes the cast in both forms and fails when the androidInjector method is called on it, again before any field is written.

The position of the activityProviders read needs more care. It could go next to the cast, where it would look tidy, but today it happens after a_2.c returns. I can't rule out that the a_2.c call has effects that matter to it, and checking is not worth it when the order can simply be preserved. So it goes after the switch, and if a_2.c throws, neither view-model field has been assigned, exactly as now.

I also keep both calls to viewModelFactoryProvider.get(). They look like an obvious candidate for a shared local, but whether the provider hands back the same object each time is decided elsewhere, and merging them could change which instance each field receives. The two writes stay distinct for the reason the present comment gives: Java picks the field by the static type of the expression, so if NPPDetailsFragment declares its own viewModelFactory, they fill two different fields.

Take variant 3 as an example. Under the present code it enters its branch, calls androidInjector3(), passes the result to a_2.c, reads appComponent3.activityProviders, calls get() twice, writes the two fields and returns. Under the new code it casts first, calls androidInjector3() in its branch, breaks, and then performs the same read, the same two get() calls and the same two writes on the same component. The sequence of calls is identical.

A value outside the named cases behaves the same way too. With variant 40, the present code lands in the default, which calls androidInjector12() and fills both fields. The new default still calls androidInjector12(), and the shared statements then run after it. The default remains the home of variant 12 as well, so the comment above it keeps its meaning and needs no change.

The new shape introduces one hazard of its own. Today a branch that ends in return cannot run into the next, whereas a branch missing its break would fall through and call a_2.c a second time with the following variant's injector. I include a break in every branch, the default included, and the method's documentation states why it is required, because whoever adds a variant later has to know it.

Several comments have to follow the code. The parent field is described as being read back in every branch, which stops being true once the cast happens at the start. The overview credits the branches with more than they will hold, and the variant 1 comment refers to three steps. The explanation of the two field writes moves down to the shared statements, where it covers every variant. Callers are unaffected: NppDetailsFactory creates the injector with a component alone, with a component and 0, or with a typed null marker, and none of those forms changes.

A test should run variants 0 through 12 plus one unlisted value against a recording component, and check that exactly one androidInjector method is called, with the expected number, and that both fields end up filled. Asserting exactly one is what catches a missing break. It is also worth checking that the a_2.c call comes before any provider get(), that get() is called twice, and that a parent of the wrong type still fails with ClassCastException. How easily AppComponent can be substituted in a test still has to be checked.

@@ -4,9 +4,9 @@
  * static type of their second argument and pass the AppComponent, as a MembersInjector, to the
  * general constructor. injectMembers casts its argument and calls injectFragment. For variant N,
  * injectFragment casts the parent back to AppComponent and hands the fragment and
- * androidInjectorN() to dagger.android.support.a_2.c. It then fills two viewModelFactory fields
- * from the component's viewModelFactoryProvider. The thirteen branches differ only in which
- * androidInjector method they call.
+ * androidInjectorN() to dagger.android.support.a_2.c; the thirteen branches hold only that call.
+ * The steps after it are shared by every variant: two viewModelFactory fields are filled from the
+ * component's viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -17,8 +17,8 @@
 
 public final class NPPDetailsMembersInjector implements MembersInjector {
     /**
-     * Read back as AppComponent in every injectFragment branch, so it must be one or injection
-     * fails with ClassCastException.
+     * Cast to AppComponent at the start of injectFragment, whatever the variant, so it must be one
+     * or injection fails with ClassCastException.
      */
     public final MembersInjector parent;
 
@@ -150,124 +150,72 @@
     /**
      * For each variant the order is the same: the a_2.c call first, then the BaseFragment field,
      * then the NPPDetailsFragment field. Trace: a ReservedSlot193-built injector has variant 3, so
-     * it calls androidInjector3() and reads activityProviders from the same component.
+     * it calls androidInjector3() and reads activityProviders from the same component. Every branch
+     * must end in break, so that exactly one a_2.c call is made before the shared steps run.
      */
     public final void injectFragment(NPPDetailsFragment nPPDetailsFragment) {
-        MembersInjector membersInjector = this.parent;
+        AppComponent appComponent = (AppComponent) this.parent;
+        // The chosen call runs before either view-model field is assigned.
         switch (this.variant) {
             case 0:
-                // Reuses the parent cast for all three steps of this branch.
-                AppComponent appComponent0 = (AppComponent) membersInjector;
-                // Runs before either view-model field is assigned.
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent0.androidInjector0());
-                // The provider comes from the component's activityProviders. The cast on the next
-                // line makes that write target the field as declared in BaseFragment, because Java
-                // resolves a field by the static type of the expression.
-                ApplicationInjectorComponent applicationInjectorComponent0 = appComponent0.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent0.viewModelFactoryProvider.get();
-                // This write resolves the field through the NPPDetailsFragment type. If that class
-                // declares its own viewModelFactory, it hides the BaseFragment one and the two
-                // lines fill two different fields. get() is called again instead of reusing the
-                // first result.
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent0.viewModelFactoryProvider.get();
-                return;
-            // Variant 1, from the (AppComponent, int) constructor; same three steps with
-            // androidInjector1().
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector0());
+                break;
+            // Variant 1, from the (AppComponent, int) constructor; uses androidInjector1().
             case 1:
-                AppComponent appComponent = (AppComponent) membersInjector;
                 dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector1());
-                ApplicationInjectorComponent applicationInjectorComponent = appComponent.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
-                return;
+                break;
             // Variant 2, from the Object constructor; uses androidInjector2().
             case 2:
-                AppComponent appComponent2 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent2.androidInjector2());
-                ApplicationInjectorComponent applicationInjectorComponent2 = appComponent2.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent2.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent2.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector2());
+                break;
             // Variant 3, from the ReservedSlot193 constructor; uses androidInjector3().
             case 3:
-                AppComponent appComponent3 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent3.androidInjector3());
-                ApplicationInjectorComponent applicationInjectorComponent3 = appComponent3.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent3.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent3.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector3());
+                break;
             // Variant 4, from the ReservedBase17 constructor; uses androidInjector4().
             case 4:
-                AppComponent appComponent4 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent4.androidInjector4());
-                ApplicationInjectorComponent applicationInjectorComponent4 = appComponent4.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent4.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent4.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector4());
+                break;
             // Variant 5, from the NppDetailsVariantFive constructor; uses androidInjector5().
             case 5:
-                AppComponent appComponent5 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent5.androidInjector5());
-                ApplicationInjectorComponent applicationInjectorComponent5 = appComponent5.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent5.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent5.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector5());
+                break;
             // Variant 6, from the PlaceholderType45 constructor; uses androidInjector6().
             case 6:
-                AppComponent appComponent6 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent6.androidInjector6());
-                ApplicationInjectorComponent applicationInjectorComponent6 = appComponent6.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent6.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent6.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector6());
+                break;
             // Variant 7, from the NppDetailsVariantSeven constructor; uses androidInjector7().
             case 7:
-                AppComponent appComponent7 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent7.androidInjector7());
-                ApplicationInjectorComponent applicationInjectorComponent7 = appComponent7.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent7.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent7.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector7());
+                break;
             // Variant 8, from the AbstractHolderH constructor; uses androidInjector8().
             case 8:
-                AppComponent appComponent8 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent8.androidInjector8());
-                ApplicationInjectorComponent applicationInjectorComponent8 = appComponent8.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent8.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent8.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector8());
+                break;
             // Variant 9, from the NppDetailsVariantNine constructor; uses androidInjector9().
             case 9:
-                AppComponent appComponent9 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent9.androidInjector9());
-                ApplicationInjectorComponent applicationInjectorComponent9 = appComponent9.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent9.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent9.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector9());
+                break;
             // Variant 10, from the NppDetailsVariantTen constructor; uses androidInjector10().
             case 10:
-                AppComponent appComponent10 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent10.androidInjector10());
-                ApplicationInjectorComponent applicationInjectorComponent10 = appComponent10.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent10.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent10.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector10());
+                break;
             // Variant 11, from the AbstractReservedL constructor; uses androidInjector11().
             case 11:
-                AppComponent appComponent11 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent11.androidInjector11());
-                ApplicationInjectorComponent applicationInjectorComponent11 = appComponent11.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent11.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent11.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector11());
+                break;
             // Variant 12 and any unlisted value; always calls androidInjector12().
             default:
-                AppComponent appComponent12 = (AppComponent) membersInjector;
-                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent12.androidInjector12());
-                ApplicationInjectorComponent applicationInjectorComponent12 = appComponent12.activityProviders;
-                ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
-                nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent12.viewModelFactoryProvider.get();
-                return;
+                dagger.android.support.a_2.c(nPPDetailsFragment, appComponent.androidInjector12());
+                break;
         }
+        ApplicationInjectorComponent applicationInjectorComponent = appComponent.activityProviders;
+        // The cast makes this write target the field as declared in BaseFragment, because Java
+        // resolves a field by the static type of the expression.
+        ((BaseFragment) nPPDetailsFragment).viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
+        // This write resolves the field through the NPPDetailsFragment type. If that class declares
+        // its own viewModelFactory, it hides the BaseFragment one and the two lines fill two
+        // different fields. get() is called again instead of reusing the first result.
+        nPPDetailsFragment.viewModelFactory = (ViewModelFactoryMap) applicationInjectorComponent.viewModelFactoryProvider.get();
     }
 }
